`toList` is harder to follow than it needs to be. After the non-collection case has been branched off, it tests the same condition again. Below that test sits a return that can never run: an `optimizeReadOnlyList` over a `toMutableList` copy, which suggests a second path for non-collections that does not exist.

The single-element case also reads its element back through the raw iterable with casts, crammed into one expression.

I would like the method restructured so each kind of input has one obvious path. Every result must stay exactly as it is today.

`toList` stores `iterable instanceof Collection` in `isCollection` and branches on it. Inside the else branch it asks `if (!isCollection)` again. That test is always true there, because the else branch is only reached when `isCollection` is false. So every non-collection iterable takes the `toCollection(iterable, new ArrayList<T>())` path.

The last statement of that branch is `optimizeReadOnlyList((List) toMutableList((Collection) iterable))`. It can never execute. Worse, it casts something we already know is not a `Collection` to `Collection`. The compiler keeps it because Java's reachability rules ignore the condition of an `if` statement. A reader, though, is left wondering when a non-collection would be copied with `toMutableList`, and the answer is never.

The collection branch is muddled in a smaller way. It casts `iterable` to a raw `Collection` for the size switch. Then, in `case 1`, it goes back to the raw `iterable`, with an `instanceof List` test, a raw `List` cast and `iterable.iterator().next()`, all inside the argument to `listOf`. The raw types also make `toMutableList(collection)` hand back a raw `List` that is silently treated as `List<T>`.

I considered keeping the if/else and only deleting the dead inner test and the unreachable return. That would be the smallest step. It would still leave the whole size switch nested one level deep, and the structure would still hint at a symmetry between the two branches that is not there.

Instead I turn the non-collection case into an early return, guarded by `!(iterable instanceof Collection)`, that keeps its comment and its exact call. The rest of the method then deals only with collections. I cast once to `Collection<? extends T>`, so `toMutableList(collection)` returns a properly typed `List<T>`. The element lookup for the one-element case moves into a small private helper, `singleElement`, together with its comment. The helper reads index 0 of a `List` and otherwise the iterator's first element, exactly as the present expression does. Making it private keeps the public surface unchanged.

I also thought about folding the three near-identical null checks into one helper. I am leaving them alone. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's name, so moving the call into a shared helper could change exception texts that callers might rely on.

Behaviour is identical for every input. An empty `ArrayList` still gives `EmptyList.INSTANCE`, which equals `Collections.emptyList()`. `Arrays.asList("x")` still yields `listOf("x")` by reading index 0. A one-element `ArrayDeque` holding "a" is not a `List`, so both before and after it gives `listOf("a")` through the iterator. A three-element `LinkedHashSet` still gives a fresh `ArrayList` of three in iteration order. A plain `Iterable` producing "p" and "q" is drained into a new `ArrayList` and passed to `optimizeReadOnlyList`, just as now, so it still equals `["p", "q"]`.

The null check at the top of `toList` keeps its parameter name, and `toCollection` and `toMutableList` are untouched. The existing expectations on all three methods therefore hold as they are.

Nothing else needs to change, and the existing comments stay true. A test worth adding would pin down the two branches that are easiest to break in a restructuring like this. One is a one-element collection that is not a `List`, such as a singleton set, which must give a one-element list. The other is a size-one `List` whose iterator would disagree with `get(0)`, which confirms the indexed read is still used for lists.

@@ -37,29 +37,31 @@
             Intrinsics.checkNotNullParameter(iterable, "$this$toList");
             throw null;
         }
-        boolean isCollection = iterable instanceof Collection;
-        if (isCollection) {
-            Collection collection = (Collection) iterable;
-            switch (collection.size()) {
-                case 0:
-                    return (List) kotlin.collections.EmptyList.INSTANCE;
-                case 1:
-                    // For a List the single element is read by index; otherwise the iterator's
-                    // first element is taken.
-                    return (List) kotlin.collections.CollectionsKt.listOf((Object) (iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()));
-                default:
-                    // Two or more elements give a new mutable ArrayList; for example, a
-                    // three-element set becomes an ArrayList of three.
-                    return toMutableList(collection);
-            }
-        } else {
-            if (!isCollection) {
-                // The size is unknown in advance, so every element is copied into a fresh
-                // ArrayList before optimizeReadOnlyList runs on it.
-                return kotlin.collections.CollectionsKt.optimizeReadOnlyList(CollectionsKt.toCollection(iterable, new ArrayList<T>()));
-            }
-            return kotlin.collections.CollectionsKt.optimizeReadOnlyList((List) CollectionsKt.toMutableList((Collection) iterable));
+        if (!(iterable instanceof Collection)) {
+            // The size is unknown in advance, so every element is copied into a fresh
+            // ArrayList before optimizeReadOnlyList runs on it.
+            return kotlin.collections.CollectionsKt.optimizeReadOnlyList(CollectionsKt.toCollection(iterable, new ArrayList<T>()));
         }
+        Collection<? extends T> collection = (Collection<? extends T>) iterable;
+        switch (collection.size()) {
+            case 0:
+                return (List) kotlin.collections.EmptyList.INSTANCE;
+            case 1:
+                return (List) kotlin.collections.CollectionsKt.listOf((Object) singleElement(collection));
+            default:
+                // Two or more elements give a new mutable ArrayList; for example, a
+                // three-element set becomes an ArrayList of three.
+                return toMutableList(collection);
+        }
+    }
+
+    private static <T> T singleElement(Collection<? extends T> collection) {
+        // For a List the single element is read by index; otherwise the iterator's
+        // first element is taken.
+        if (collection instanceof List) {
+            return ((List<? extends T>) collection).get(0);
+        }
+        return collection.iterator().next();
     }
 
     public static final <T> List<T> toMutableList(Collection<? extends T> collection) {
